On the "set settlement price" step, a team card gives no sense of how far pricing has got. Each child button decides between "设置结算价" and "修改结算价" from the first product's edited flag alone, so a group where only that product is priced already claims everything can merely be changed. A group with an empty product list crashes the bind. Each card should show how many of its products already have a price. Each child button should show its own count and read "修改结算价" only when the whole group is done. Empty groups should be left out, and the screen should be able to read overall progress.

Today the bind works in three parts. It builds the card title from the team name plus the grey hint "(不代理可不勾选)". Then it walks the group's map and inflates one child block per entry. Each child block gets a BpSelectAdapter over the entry's beans and a SuperTextView button. The button's right text comes from valueBeans.get(0).isEdited(): "修改结算价" if that first bean is edited, "设置结算价" otherwise. No other bean in the list has any say in the label, and nothing tells the user how many products are already priced.

That rule misleads users in both directions. Take a group of three beans where only the first is edited. The button reads "修改结算价", which suggests the whole group is done and the user is only revising it, yet two products still have no price. Now take a group where the first bean is not edited but the second is. The button reads "设置结算价", and nothing shows that part of the group is already done. On a card with several child blocks the user has to open each one to find out where things stand.

The get(0) also has a sharper edge. The existing comment admits that every map value must hold at least one bean, or get(0) throws. An entry with an empty list therefore crashes the whole bind. An entry with a null list fails as soon as BpSelectAdapter or get(0) touches it. An empty group has nothing to select or price anyway, so drawing a block for it helps no one.

I want the progress to come from the data the adapter already holds: each bean's isEdited() flag, counted per child list and summed per card. I will not track it in the static selectedBpMap. That map holds what is checked, not what is priced. BpSelectAdapter writes into it, and the activity reads it and clears it. Mixing pricing state into it would change what the activity gets back, which is exactly what I must not do. Counting edited flags on every bind is cheap. The lists are short, and the bind already rebuilds every child block from scratch.

For the child button I keep the two existing phrases, because the wording is familiar. Only the rule that picks between them changes: "修改结算价" appears only when every bean in the group is edited, and otherwise the button reads "设置结算价". After the phrase comes the group's own count, formatted "%s(%d/%d)". Three beans with only the first edited now give "设置结算价(1/3)" instead of "修改结算价". Two beans with only the second edited give "设置结算价(1/2)", where before the label was the same text without a count. Two edited beans give "修改结算价(2/2)". With this rule the label never claims more than the data supports.

For the card title I append one more span after the grey hint. It uses the existing SpanUtils chain and reads " 已设置x/n", where x is the number of edited beans across all the card's groups and n is the total. While the card is incomplete the span uses R.color.gray_txt_color_1, the stronger colour the team name already uses. Once x equals n it drops to R.color.gray_text_color_9B9B9B like the hint. These are the two colours the file already uses, so there are no new resources. The font size stays at 13 like the hint. To build this span, the map has to be read before the title rather than after it. So I move the stringListMap line above the title and compute the card's counts there.

I considered putting the progress in the child button's left text instead. The child layout probably already sets its own left text, though, and I would rather not overwrite content I cannot vouch for. The right string is already driven from code, so extending it is the safer choice. I also considered a separate view for the count. That would mean changing the item layouts, which belong to other files, so I keep the whole feature inside this adapter.

Empty and null lists are now skipped at the top of the loop, before any view is inflated. That means reading valueBeans first and dropping the later line that declared it. Skipping an entry also means no BpSelectAdapter is created for it. That is harmless, because an empty list could never produce a selection. The old comment about get(0) becomes false and goes, replaced by a comment on the new labelling rule.

The counting lives in small private static helpers. One counts edited beans in a list and skips null beans. One walks a map and returns edited and total counts as a two-element int array. One formats the title span. In the map walk a null list adds nothing, but a list that holds null entries still counts those entries toward the total through size(). That matches the child button, which also divides by valueBeans.size(), so card totals and button totals agree. The map walk also copes with a null map, so the progress reader never throws. The bind itself still iterates stringListMap.entrySet() as before, so a card whose map is null fails there just as it does today. Beyond the new counting, I am not changing that behaviour.

For the screen as a whole I add one public read-only method. It sums those same counts over every card, using getCount() and getItem(i), which the adapter base class provides as a list adapter. It skips null items, just as onBind returns early on a null model. The method deliberately only reports counts and makes no judgement. The title hint says a team the agent will not represent can be left unticked, so "everything priced" cannot be a rule this adapter imposes. The activity can show the numbers or ignore them. The activity creates the adapter with null data, and the base class probably turns that into an empty list. Even so, the loop is bounded by getCount(), which the base class manages, so an adapter with no data simply reports zero of zero.

None of this touches the click path. The tap still reads adapter.getSelected(), still shows "请勾选业务产品" on an empty selection, still returns when no listener is set, and still reports key, position, agentNo and beans in the same order. The static selectedBpMap and the OnSetSettlementListener signature stay as they are, so BpSelectAdapter and the activity compile and behave exactly as before. The header comment at the top of the file gets a sentence about the progress display and the skipped empty groups, so it stays accurate.

One subtlety is when the counts refresh. They are computed at bind time only. After the activity prices the selected products, the counts change only if it marks those beans edited and rebinds. It probably already does this, since the old "修改结算价" label needed the same refresh. Nothing here fights that, because the child blocks and their labels are rebuilt on every bind.

A test should pin down a few cases. The label should be "设置结算价(0/n)" when no bean is edited. It should be "设置结算价(k/n)" for any partial state, including the case where only the first bean is edited. It should be "修改结算价(n/n)" when all beans are edited. A card whose map holds an empty list and a non-empty list should produce exactly one child block and not crash, and its title should end with " 已设置" followed by the counts of the non-empty list. The overall progress method should return the sums across cards, skip null items and null lists, and return zero of zero for an adapter with no data.

@@ -4,7 +4,9 @@
  * settlement prices. A tap on that button reads the products checked in that child list. When at
  * least one is checked and a listener is set, it reports the entry key, card position, agent
  * number and the checked beans through OnSetSettlementListener. The child blocks are rebuilt from
- * scratch on every bind.
+ * scratch on every bind. The card title and every child button also show how many products
+ * already have a settlement price, counted from each bean's edited flag; groups with no beans get
+ * no child block.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -60,8 +62,10 @@
         // Clearing first keeps a recycled card from stacking child blocks left over from an
         // earlier bind.
         llAgentShowNameRoot.removeAllViews();
-        // The team name is shown large and bold, followed by a smaller grey hint in the same
-        // label.
+        Map<String, List<SuperAgentDetailInfo.DataBean.BpListParentBean>> stringListMap = model.getStringListMap();
+        int[] progress = countProgress(stringListMap);
+        // The team name is shown large and bold, followed by a smaller grey hint and the card's
+        // settlement progress in the same label.
         showNameView.setLeftString(new SpanUtils()
                 .append(model.getTeamName())
                 .setForegroundColor(getContext().getResources().getColor(R.color.gray_txt_color_1))
@@ -70,26 +74,34 @@
                 .append(String.format(" %s","(不代理可不勾选)"))
                 .setForegroundColor(getContext().getResources().getColor(R.color.gray_text_color_9B9B9B))
                 .setFontSize(13, true)
+                .append(formatProgress(progress[0], progress[1]))
+                .setForegroundColor(getContext().getResources().getColor(progress[0] < progress[1]
+                        ? R.color.gray_txt_color_1 : R.color.gray_text_color_9B9B9B))
+                .setFontSize(13, true)
                 .create());
 
-        Map<String, List<SuperAgentDetailInfo.DataBean.BpListParentBean>> stringListMap = model.getStringListMap();
         // The child blocks appear in the map's own iteration order.
         for (Map.Entry<String, List<SuperAgentDetailInfo.DataBean.BpListParentBean>> stringListEntry : stringListMap.entrySet()) {
+            List<SuperAgentDetailInfo.DataBean.BpListParentBean> valueBeans = stringListEntry.getValue();
+            // A group without beans has nothing to select or price, so it gets no child block.
+            if (valueBeans == null || valueBeans.isEmpty()) {
+                continue;
+            }
             View childView = View.inflate(getContext(), R.layout.item_add_child_settlementprice, null);
             ChildLiistView clvSettlementprice = childView.findViewById(R.id.clv_settlementprice);
             SuperTextView stvMorepubsettlement = childView.findViewById(R.id.stv_morepubsettlement);
             LinearLayout llSettlementRoot = childView.findViewById(R.id.ll_settlementRoot);
             String key = stringListEntry.getKey().toString();
-            List<SuperAgentDetailInfo.DataBean.BpListParentBean> valueBeans = stringListEntry.getValue();
             // Each child block gets its own BpSelectAdapter over the entry's list, and that
             // block's button reads the selection from this adapter.
             BpSelectAdapter adapter = new BpSelectAdapter(getContext(), valueBeans);
             clvSettlementprice.setAdapter(adapter);
-            // The first bean's edited flag labels the whole group, so every map value must hold at
-            // least one bean or get(0) throws.
-            SuperAgentDetailInfo.DataBean.BpListParentBean bpListParentBean = valueBeans.get(0);
-            boolean isEditedSet = bpListParentBean.isEdited();
-            stvMorepubsettlement.setRightString(isEditedSet ? "修改结算价" : "设置结算价");
+            // The button offers "修改结算价" only once every bean in the group is edited, and shows
+            // the group's own progress next to the label.
+            int editedCount = countEdited(valueBeans);
+            boolean isAllEdited = editedCount == valueBeans.size();
+            stvMorepubsettlement.setRightString(String.format("%s(%d/%d)",
+                    isAllEdited ? "修改结算价" : "设置结算价", editedCount, valueBeans.size()));
             stvMorepubsettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                 @Override
                 public void onClickListener(SuperTextView superTextView) {
@@ -117,6 +129,53 @@
         }
     }
 
+    /**
+     * Sums the settlement progress over every card, so the screen can show how far pricing has
+     * got. Index 0 holds the number of edited products, index 1 the number of products.
+     */
+    public int[] getSettlementProgress() {
+        int[] total = new int[2];
+        for (int i = 0; i < getCount(); i++) {
+            BpListParentBeanGroup group = getItem(i);
+            if (group == null) {
+                continue;
+            }
+            int[] progress = countProgress(group.getStringListMap());
+            total[0] += progress[0];
+            total[1] += progress[1];
+        }
+        return total;
+    }
+
+    private static int[] countProgress(Map<String, List<SuperAgentDetailInfo.DataBean.BpListParentBean>> stringListMap) {
+        int[] progress = new int[2];
+        if (stringListMap == null) {
+            return progress;
+        }
+        for (List<SuperAgentDetailInfo.DataBean.BpListParentBean> beans : stringListMap.values()) {
+            if (beans == null) {
+                continue;
+            }
+            progress[0] += countEdited(beans);
+            progress[1] += beans.size();
+        }
+        return progress;
+    }
+
+    private static int countEdited(List<SuperAgentDetailInfo.DataBean.BpListParentBean> beans) {
+        int count = 0;
+        for (SuperAgentDetailInfo.DataBean.BpListParentBean bean : beans) {
+            if (bean != null && bean.isEdited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatProgress(int editedCount, int totalCount) {
+        return String.format(" 已设置%d/%d", editedCount, totalCount);
+    }
+
     public void setOnSettlementListener(OnSetSettlementListener clickListener) {
         this.listener = clickListener;
     }
